The bulk covariance check can wait forever or finish too soon. When several pending entries share a conid, it expects more replies than it requests, so the resolver hangs. When one conid is answered twice, another may still be unanswered at completion. With no covariance store, it logs an error and never completes.

Completion should come exactly when every distinct requested conid has had a reply, whether success or error. Without a store, the error should still be logged first, any pending contracts should count as failed, and the check should then complete at once.

The check has two notions of how much work it has, and they disagree. In start, pendingCount is the size of the pending-batch list, while the request goes out for a HashSet of conids built from that same list. The set collapses entries that share a conid and the count does not. Completion depends on the count alone, so it is only right when every entry in the list has a conid of its own.

Take three pending entries with conids 101, 101 and 202. Under the present lines pendingCount becomes 3 and the request carries 101 and 202. If the store answers each once, the count goes from 3 to 2 to 1 and stops there. The test for zero or below never passes, onAllReady is never called, and the owner waits for a third reply that nothing has asked for.

The opposite error is possible too. Both callbacks take an id and ignore it, so any reply lowers the count. With entries 101 and 202 the count starts at 2, and two replies for 101 bring it to 0. The completion path then runs although 202 has not been answered. Extra replies are clearly something the class expects, since there is a budget for logging redundant ones after it is done, but before that point they are taken as progress.

The third gap is the missing store. In that case start logs its error and returns with pendingCount at the list size. No request has been sent, so no reply will lower it. Only an empty list escapes this, because the empty check at the top calls onAllReady before the store is looked at. For a list with anything in it, the error line is the last thing that happens.

All three come from the same cause: the class counts replies when it should know which conids it is still waiting for. So I keep a set of outstanding conids, fill it in start, and take a conid out when its first reply arrives. With 101, 101 and 202 the set holds two conids and pendingCount starts at 2. The reply for 101 makes it 1, the reply for 202 makes it 0, and completion runs. In the second example, the repeated 101 finds nothing to remove, the count stays at 1, and the check goes on waiting for 202.

A smaller repair would be to set pendingCount from the size of the de-duplicated set and leave the callbacks alone. That cures the hang with shared conids, but a repeated reply would still stand in for a missing one. Sending one request per list entry is no better, because it depends on the store answering the same conid several times, and the present use of a set suggests that this is not intended. Looking at the id is the only choice that handles both directions.

I keep pendingCount rather than replacing it with the size of the set. It is package-private, so other code may read it, and it has a second role: it keeps falling below zero when replies arrive after completion. To preserve that, a reply for a conid that is not awaited is ignored only while the check is not done. Once it is done, every reply lowers the count and goes on to onAllReady as it does today, so late replies still reach the limited warnings.

The two callbacks have the same body apart from a comment, and the new rule would have to be written twice. I move it into one private method that both call. The owner's failed flag is still set to true on every reply, including a repeated one that no longer counts. Setting it for a success looks odd, but the present comment states it as the behaviour, and the owner probably relies on it, so I leave that alone.

For the missing store I treat the situation as if every awaited conid had come back with an error. The error text is logged unchanged, the failed flag is set if anything was pending, the outstanding set is emptied, and the ordinary completion path runs. Skipping the flag would make an unchecked batch look different from one whose requests all failed, and I see no reason for that. With an empty list the flag is not touched, because nothing failed. The one shift there is that the error is logged before completion instead of after it.

The empty list with a store present still completes directly, but start now returns straight afterwards. At present it carries on after onAllReady and reads the pending list again, which is only harmless as long as completion leaves that list alone. Since completion either lets the owner finish or starts a position query, returning at once is easier to trust. It also means that onAllReady is called once from start in every case where nothing is awaited.

Replies may arrive while requestCovariances is still running, for instance if the store already holds the data. The set and the count are therefore both filled before the request goes out, and the store receives a copy. If it were given the outstanding set itself, a reply inside the call would remove an element from a collection that the store may be iterating over. I clear the set at the beginning of start so that it always reflects the list as it is at that moment.

This relies on the id in a reply being the conid from the request. The request is a set of Integer conids and both callbacks receive an Integer, so that is probably the contract, but it has to be confirmed against the store, including for error replies. A null id would match nothing and would be ignored while the check is waiting. I also add no locking: the present count is a plain decrement, so replies probably arrive on one thread, and that assumption carries over to the set.

Tests should use a fake store and pin down completion rather than counters. Entries 101, 101 and 202 complete after one reply each. Entries 101 and 202 do not complete after two replies for 101, and do so once 202 answers, by success or by error. A store that answers inside the request still leads to one completion. With no store, a non-empty list ends completed with the failed flag set, and an empty list completes with the flag left as it was.

@@ -1,11 +1,11 @@
 /*
- * Requests covariance data for each contract in the owner's pending-batch list and counts the
- * replies down, treating success and error replies the same way. When the count reaches zero,
+ * Requests covariance data for each contract in the owner's pending-batch list and waits until
+ * every distinct conid has a reply, treating success and error replies the same way. After that,
  * onAllReady runs the completion path once, guarded by the done flag. That path unregisters this
  * callback from the covariance store, then either lets the owner finish or creates and starts a
- * PendingItem position query. Later calls after completion log at most a few warnings. The reply
- * count is read from the pending list during start, so the list must be filled before start is
- * called.
+ * PendingItem position query. Later calls after completion log at most a few warnings. The conids
+ * are read from the pending list during start, so the list must be filled before start is called.
+ * Without a covariance store no reply can come, so start completes at once.
  */
 package app.brabeto;
 
@@ -30,8 +30,14 @@
    final ConidResolver owner;
 
    /**
-    * Set from the pending-batch size in start, then decremented by each reply; completion runs
-    * once it drops to zero or below.
+    * Conids requested in start that have had no reply yet. A conid shared by several pending
+    * entries is held, and waited for, only once.
+    */
+   private final Set<Integer> outstanding = new HashSet<Integer>();
+
+   /**
+    * Set from the number of outstanding conids in start, then decremented by the first reply for
+    * each; completion runs once it drops to zero or below. Replies after completion lower it too.
     */
    int pendingCount = 0;
    private int extraReplies = 5; // log at most 5 redundant replies after done
@@ -45,49 +51,46 @@
    @Override
    public void onCovariance(final Integer id)
    {
-      // Success and error replies take the same path: each one lowers the count and sets the
-      // owner's failed flag.
-      pendingCount--;
-      ConidResolver.setFailed(owner, true);
-      if (pendingCount <= 0)
-         onAllReady();
+      // Success and error replies take the same path.
+      countReply(id);
    }
 
    @Override
    public void onCovarianceError(Integer id)
    {
-      pendingCount--;
-      ConidResolver.setFailed(owner, true);
-      if (pendingCount <= 0)
-         onAllReady();
+      countReply(id);
    }
 
    public void start()
    {
       startTime = System.currentTimeMillis();
-      // With nothing pending, onAllReady runs before pendingCount is set, and no request is sent
-      // later because the item set stays empty.
-      if (ConidResolver.getPendingBatches(owner).size() == 0)
+      // Each pending entry is cast to Contract2, and only its conid is kept, so identical conids
+      // become one request and one awaited reply.
+      outstanding.clear();
+      for (int i = 0; i < ConidResolver.getPendingBatches(owner).size(); i++)
+         outstanding.add( ((Contract2) ConidResolver.getPendingBatches(owner).get( i)).getConid());
+      pendingCount = outstanding.size();
+
+      var cs = PointList.getInstance().getCovarianceStore();
+      if (cs == null)
+      {
+         // Nothing can be requested, so every awaited conid counts as answered with an error.
+         StringUtils.logError("IA: missing CovarianceStore");
+         if (pendingCount > 0)
+            ConidResolver.setFailed(owner, true);
+         outstanding.clear();
+         pendingCount = 0;
+      }
+
+      if (outstanding.isEmpty())
       {
          onAllReady();
-      }
-      pendingCount = ConidResolver.getPendingBatches(owner).size();
-
-      var cs = PointList.getInstance().getCovarianceStore();
-      if (cs != null)
-      {
-         // Each pending entry is cast to Contract2, and only its conid is sent, so identical
-         // conids become one request.
-         Set<Integer> items = new HashSet<Integer>( ConidResolver.getPendingBatches(owner).size() );
-         for (int i = 0; i < ConidResolver.getPendingBatches(owner).size(); i++)
-            items.add( ((Contract2) ConidResolver.getPendingBatches(owner).get( i)).getConid());
-         if (items.size() > 0)
-            cs.requestCovariances( items, this);
-         // Returning here means the error below is logged only when no covariance store exists.
          return;
       }
 
-      StringUtils.logError("IA: missing CovarianceStore");
+      // The store gets a copy, because a reply that arrives during the call changes outstanding.
+      Set<Integer> items = new HashSet<Integer>( outstanding);
+      cs.requestCovariances( items, this);
    }
 
    protected void onAllReady()
@@ -122,6 +125,22 @@
       extraReplies--;
    }
 
+   /**
+    * Sets the owner's failed flag and counts the reply, completing when no conid is left. Before
+    * completion, a repeated or unrequested conid is not counted, since it says nothing about the
+    * conids still awaited.
+    */
+   private void countReply(Integer id)
+   {
+      ConidResolver.setFailed(owner, true);
+      boolean awaited = outstanding.remove(id);
+      if (!awaited && !done)
+         return;
+      pendingCount--;
+      if (pendingCount <= 0)
+         onAllReady();
+   }
+
    static boolean isDone( BulkCovChecker checker)
    {
       return checker.done;
